View models can only be injected when the caller holds them under their exact class. Code that holds one under a wider type has no usable overload, and a subclass passed under its parent's type is silently filled with the parent's members only, so the failure shows up later and far from its cause. We want a way to inject a view model according to its actual class. It should fail immediately, naming the offending class, when this component declares no overload for that class. Inherited overloads may stay outside it, and existing inject calls must behave as they do now.

ViewModelComponent is a list of inject overloads, each filling the @Inject members of one view model class. The compiler picks the overload from the static type of the argument. That is fine when the caller holds the concrete class, but it leaves two gaps. With a wider static type, such as Any, none of these overloads applies. With a parent type that does have an overload, the call compiles and does less than the caller expects, which the KDoc above the first overload already admits.

The second gap is the one that concerns error handling. Suppose someone derives a class from CardOrderViewModel, assuming that class is open, and passes an instance typed as CardOrderViewModel. The present interface runs inject(cardOrderViewModel), fills the parent's members and returns normally. Any @Inject member declared by the subclass stays unset, and the caller probably learns of it only when that member is first read. Nothing at the injection point says what went wrong.

I add an extension function, injectByRuntimeType, which takes Any and compares viewModel::class with each of the 26 classes that have an overload here. On a match it casts and calls the matching inject, so the actual injection is still done by the component. If nothing matches, it throws IllegalArgumentException with the full class name in the message. The lookup comes before any injection, so a rejected object is left untouched.

I compare classes for equality rather than using is checks. With is, the subclass from the example above would match the CardOrderViewModel branch and receive the same partial injection as today, only through a longer route. The result would also depend on branch order if one listed class ever extended another. Equality costs an explicit cast in each branch, but that cast cannot fail, because the class has just been compared. Reflection over the methods named inject would avoid the list, but it would rely on method names surviving minification, so I prefer explicit branches that the compiler checks.

The function has to live outside the interface. I know that DaggerViewModelComponent is a Java class implementing ViewModelComponent, so a new abstract member would leave it incomplete. Dagger would also read an abstract inject method taking Any as a request for members injection into Any, which is not what I mean. A member with a body is not safely better, because, depending on compiler settings, Java implementers may still have to supply it. An extension avoids all of this and leaves the set of component methods as it is. CommonViewModel, which holds its component as a ViewModelComponent, needs no change either.

Two example inputs show the difference. A BlockCardViewModel held in a variable of type Any cannot be passed to any of these inject overloads today. With injectByRuntimeType it reaches inject(viewModel as BlockCardViewModel) and gets its members. Passing the string "abc" through the new function throws, and the message begins "ViewModelComponent declares no inject overload for java.lang.String".

There are limits that need to be written down. The component also inherits overloads, for instance those for CardInfoView and CardStatusDialog, and the new function rejects those types, so both its message and the comments say that inherited overloads must be called directly. The branch list also has to grow whenever an overload is declared here. The compiler does not enforce that, but a forgotten branch ends in the exception with the class name, never in a silent partial injection. In a minified build the name in the message may be the shortened one, which the mapping file can translate.

A test can use a fake ViewModelComponent that records which overload is called. It should pass an instance of each listed class typed as Any and check that exactly its own overload runs once. It should also pass an unrelated object and, where a listed class is open, a subclass instance. Both must throw IllegalArgumentException with the class name in the message, and the fake must have recorded no inject call.

@@ -4,7 +4,8 @@
  * CardsFragmentComponent. Of the interfaces in this package, only CardsSyrotraComponent's members
  * therefore reach view models. Each of the 26 inject overloads fills the @Inject members of one
  * view model class, and a view model whose class has no overload cannot be injected through this
- * interface.
+ * interface. The injectByRuntimeType extension picks the overload from the object's actual class
+ * and throws for a class that has none here.
  */
 package com.syrotra.cards.di
 
@@ -49,7 +50,8 @@
 
     /**
      * Overloads are chosen by the argument's static type, so a view model subclass passed under
-     * its parent's type receives only the parent's injected members.
+     * its parent's type receives only the parent's injected members. injectByRuntimeType rejects
+     * such a subclass instead, and needs a branch for every overload declared here.
      */
     fun inject(virtualCardActivationViewModel: VirtualCardActivationViewModel)
     fun inject(virtualCardActivationSuccessViewModel: VirtualCardActivationSuccessViewModel)
@@ -80,7 +82,7 @@
     /**
      * Because CardsSyrotraComponent is inherited, a component implementing this interface also
      * exposes cardsApiInterfaces and cardActivationPresenter() and can inject CardInfoView and
-     * CardStatusDialog.
+     * CardStatusDialog. Inherited overloads are not covered by injectByRuntimeType.
      */
     fun inject(cardOrderViewModel: CardOrderViewModel)
     fun inject(cardPaymentViewModel: CardPaymentViewModel)
@@ -91,3 +93,45 @@
     fun inject(wallettoIdentityVerificationViewModel: WallettoIdentityVerificationViewModel)
     fun inject(wallettoOrderAddressViewModel: WallettoOrderAddressViewModel)
 }
+
+/**
+ * Injects [viewModel] through the overload declared for its exact class, whatever its static type.
+ *
+ * @throws IllegalArgumentException if ViewModelComponent itself declares no overload for that
+ * class, which includes subclasses of the listed view models. Nothing is injected in that case.
+ */
+fun ViewModelComponent.injectByRuntimeType(viewModel: Any) {
+    when (viewModel::class) {
+        VirtualCardActivationViewModel::class -> inject(viewModel as VirtualCardActivationViewModel)
+        VirtualCardActivationSuccessViewModel::class -> inject(viewModel as VirtualCardActivationSuccessViewModel)
+        WallettoUpdateSecretPhraseViewModel::class -> inject(viewModel as WallettoUpdateSecretPhraseViewModel)
+        VirtualSetSecretPhraseViewModel::class -> inject(viewModel as VirtualSetSecretPhraseViewModel)
+        WallettoCreatePinCodeViewModel::class -> inject(viewModel as WallettoCreatePinCodeViewModel)
+        WallettoChangeSecretPhraseViewModel::class -> inject(viewModel as WallettoChangeSecretPhraseViewModel)
+        WallettoChangePinConfirmCodeViewModel::class -> inject(viewModel as WallettoChangePinConfirmCodeViewModel)
+        BlockCardViewModel::class -> inject(viewModel as BlockCardViewModel)
+        UnblockCardViewModel::class -> inject(viewModel as UnblockCardViewModel)
+        WallettoCardActivationByNumberViewModel::class -> inject(viewModel as WallettoCardActivationByNumberViewModel)
+        CardDetailsViewModel::class -> inject(viewModel as CardDetailsViewModel)
+        WallettoCardChangePinViewModel::class -> inject(viewModel as WallettoCardChangePinViewModel)
+        WallettoChangeSecretPhraseConfirmCodeViewModel::class ->
+            inject(viewModel as WallettoChangeSecretPhraseConfirmCodeViewModel)
+        WallettoSetSecretPhraseViewModel::class -> inject(viewModel as WallettoSetSecretPhraseViewModel)
+        WallettoCardActivationViewModel::class -> inject(viewModel as WallettoCardActivationViewModel)
+        CardsViewModel::class -> inject(viewModel as CardsViewModel)
+        ZeroBalanceTopupViewModel::class -> inject(viewModel as ZeroBalanceTopupViewModel)
+        CardOrderCancellationViewModel::class -> inject(viewModel as CardOrderCancellationViewModel)
+        CardOrderViewModel::class -> inject(viewModel as CardOrderViewModel)
+        CardPaymentViewModel::class -> inject(viewModel as CardPaymentViewModel)
+        CardOrderPromoCodeViewModel::class -> inject(viewModel as CardOrderPromoCodeViewModel)
+        CardPaymentConfirmViewModel::class -> inject(viewModel as CardPaymentConfirmViewModel)
+        CardOrderSelectionViewModel::class -> inject(viewModel as CardOrderSelectionViewModel)
+        WallettoSetPinCodeViewModel::class -> inject(viewModel as WallettoSetPinCodeViewModel)
+        WallettoIdentityVerificationViewModel::class -> inject(viewModel as WallettoIdentityVerificationViewModel)
+        WallettoOrderAddressViewModel::class -> inject(viewModel as WallettoOrderAddressViewModel)
+        else -> throw IllegalArgumentException(
+            "ViewModelComponent declares no inject overload for ${viewModel.javaClass.name}; " +
+                "inherited overloads must be called directly"
+        )
+    }
+}
